When the server is unreachable, the WebSocket helper retries every second for as long as the app runs. Each failed attempt builds a new client and schedules another one a fixed second later. That means sixty connection attempts a minute during an outage, which wastes battery and data and hammers a server that may be trying to recover.

Reconnect attempts should back off instead. The first retry should still come after one second, and each further failure should wait longer, up to a sensible cap. The wait should return to one second once a connection opens. Apps should be able to choose the cap.

Today `reConnect` returns at once if `closeFlag` or `lockReconnect` is set. Otherwise it sets the lock, prints "1秒后重连" and replaces the shared `timer`. It then schedules a task with the fixed `RECONNECT_DELAY` of 1000 ms. When that task runs, it calls `webSocketClient.connect()`. If the call throws, the catch block clears the lock, closes the client, builds a new one with the same URL and UUID header and calls `reConnect` again. If the connection fails later, `onClose` or `onError` call `reConnect`. Every path ends in the same one-second schedule.

The library probably refuses to reuse a client object. If so, the first attempt after a drop always goes through the catch path, and a fresh client is built and tried a second later.

Nothing tracks how many attempts have failed in a row. A server that stays down for ten minutes therefore sees about six hundred attempts from every device. That is the gap: the delay does not depend on how long the outage has lasted.

The wanted behaviour is exponential backoff with a cap. The first retry stays at 1000 ms so that a short blip recovers as quickly as it does now. Each further scheduled attempt doubles the wait, up to a maximum. The wait returns to 1000 ms once a handshake completes.

I keep a counter, `reconnectAttempts`, of attempts scheduled since the last successful open. `reConnect` reads the delay for the current count and then increments the counter. A small private helper computes the delay: `RECONNECT_DELAY` shifted left by the count, then clamped to the configured maximum.

The shift is capped at 16 so the value cannot overflow, and it is computed as a long. `Timer.schedule` takes a long, so the result can be passed straight to it. With a 16-step cap the uncapped delay tops out at 65,536,000 ms. That is far beyond any sensible maximum, so the clamp always decides the result.

I reset the counter in `onOpen`, before `heartBeat` runs. I considered resetting it in `heartBeat`, which already clears `lockReconnect`. However, `heartBeat` also runs from `dealPong` on every pong. The handshake is the clearer signal that the run of failures has ended, and both places only run after an open. Resetting inside the timer task right after `connect()` returns would be wrong. `connect()` probably only starts the connecting thread, so its return does not mean the server answered.

The cap gets a public default, `MAX_RECONNECT_DELAY` = 30000 ms. It also gets an instance field that starts at that default and can be changed through a setter, so an app can choose its own cap. The setter raises any value below `RECONNECT_DELAY` to `RECONNECT_DELAY`. Passing 1000, or anything smaller, therefore gives back the old fixed one-second behaviour. It never produces a retry faster than today, and a zero or negative value can never drive a busy loop.

I keep `RECONNECT_DELAY` public and unchanged, since other code may read it, and it stays the base of the backoff. The constructor signature and `close()` stay as they are. `MainActivity` builds the helper with four arguments and later calls `close()`. Both keep working and simply get the backoff with the 30-second default.

The counter and the cap are volatile, like `closeFlag`. The counter is written from timer threads and the socket's callback threads. The increment is not atomic, but it only happens inside `reConnect` after the `lockReconnect` check, which already serialises scheduling in practice. A lost increment would only shorten one delay, which is harmless.

Some comments become wrong and need updating. The class header says a missed pong, a close or an error schedules `reConnect` "after one second", so it should describe the growing delay and the reset on open. The comment in the catch block says the next attempt comes "one second later", and it needs the same fix. The log line in `reConnect` should print the actual delay in milliseconds instead of the hard-coded "1秒".

Here is an example with the server down from the start and the default cap. Under the present code, attempts are scheduled at 1000, 1000, 1000 ms and so on without end. Under the new code, successive calls to `reConnect` schedule at 1000, 2000, 4000, 8000 and 16000 ms. The next would be 32000, which is clamped to 30000 and stays there. If the catch path probably adds an extra scheduled attempt per drop, the counter simply climbs one step faster. Once the server returns, `onOpen` resets the counter. A later drop then waits 1000 ms again, not 30000.

A second example: a caller sets the cap to 500. The setter raises it to 1000, so every delay is min(1000 << n, 1000) = 1000, exactly as today. A caller who sets the cap to 5000 gets 1000, 2000, 4000, 5000, 5000 and so on.

A test should pin down several things. It should check the delay sequence for the default cap. It should check that the counter is zero after `onOpen`, so the next delay is 1000 again. It should check that a cap below 1000 gives a constant 1000. It should check that `closeFlag` still stops scheduling before the counter moves. A test of the helper on its own is enough for the sequence, because it depends only on the counter and the cap.

@@ -2,9 +2,10 @@
  * Keeps one WebSocket connection per user open, with a client-side heartbeat and automatic
  * reconnect. Once the connection opens, heartBeat waits ten seconds, sends a text ping and starts
  * a short timeout. A pong, sent as text or as a frame, cancels the timeout and schedules the next
- * ping. A missed pong, a close or an error schedules reConnect after one second. The timer field
- * is shared by the pending heartbeat and the pending reconnect, so starting either one cancels the
- * other.
+ * ping. A missed pong, a close or an error schedules reConnect; its delay starts at one second,
+ * doubles with each further attempt up to a cap, and falls back to one second once a connection
+ * opens. The timer field is shared by the pending heartbeat and the pending reconnect, so starting
+ * either one cancels the other.
  */
 package net.dalvovel.duobao.websocket;
 
@@ -54,12 +55,30 @@
      */
     public static final int HEART_BEAT_TIMEOUT = 500; //心跳超时时间
     public static final int RECONNECT_DELAY = 1000; //重连延迟
+    /**
+     * Default upper bound for the reconnect delay; the delay doubles from RECONNECT_DELAY after
+     * each attempt that does not lead to an open connection.
+     */
+    public static final int MAX_RECONNECT_DELAY = 30000; //最大重连延迟
     public static final int HEART_BEAT_DELAY = 10000; //定义10秒的心跳包
     private SimpleDateFormat sdf;
+    /**
+     * Reconnect attempts scheduled since the last successful open; reset to zero in onOpen.
+     */
+    private volatile int reconnectAttempts = 0;
+    private volatile int maxReconnectDelay = MAX_RECONNECT_DELAY;
 
 
     public void setSocketListener(SocketListener mSocketListener) {
         this.mSocketListener = mSocketListener;
+    }
+
+    /**
+     * Sets the longest wait between reconnect attempts, in milliseconds. Values below
+     * RECONNECT_DELAY are raised to it, which keeps the delay fixed at one second.
+     */
+    public void setMaxReconnectDelay(int maxReconnectDelay) {
+        this.maxReconnectDelay = Math.max(maxReconnectDelay, RECONNECT_DELAY);
     }
 
     public WebsocketHelper(Context context, String number, SocketListener socketListener, String uuid) {
@@ -92,6 +111,9 @@
             // The heartbeat starts only after a handshake completes.
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                // A completed handshake ends the run of failures, so the next reconnect waits
+                // RECONNECT_DELAY again.
+                reconnectAttempts = 0;
                 heartBeat();
                 if (mSocketListener != null) {
                     mSocketListener.onOpen(handshakedata);
@@ -156,7 +178,9 @@
             return;
         }
         lockReconnect = true;
-        System.out.println("1秒后重连 "+ closeFlag);
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        System.out.println(delay + "毫秒后重连 "+ closeFlag);
         //没连接上会一直重连，设置延迟避免请求过多
         if (timer!=null)
             timer.cancel();
@@ -174,8 +198,8 @@
                 } catch (Exception e) {
                     // If connect throws, the old client is closed and replaced by a new one with
                     // the same URL and UUID header. reConnect then schedules another attempt on it
-                    // one second later, and this repeats until connect succeeds or close is
-                    // called.
+                    // after the next, longer backoff delay, and this repeats until connect
+                    // succeeds or close is called.
                     lockReconnect = false;
                     webSocketClient.close();
                     webSocketClient = newWebSocketClient(wsBaseUrl + userName + "/" + mContext.getResources().getString(R.string.APP_TYPE));
@@ -183,9 +207,19 @@
                     reConnect();
                 }
             }
-        }, RECONNECT_DELAY);
-
-
+        }, delay);
+
+
+    }
+
+    /**
+     * Delay before the next reconnect attempt: RECONNECT_DELAY doubled once per attempt already
+     * made since the last open, never more than the configured maximum.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, 16);
+        long delay = (long) RECONNECT_DELAY << shift;
+        return Math.min(delay, maxReconnectDelay);
     }
 
 
